When the new transfer screen is opened to start a photo or QR capture straight away, it treats every later capture of that kind the same way. If the user fills the form from a first photo, picks the photo item in the menu again and then cancels, the whole screen closes and the filled form is gone. Cancelling a menu capture should return to the form. Conversely, cancelling the error dialog after that automatic first photo yields nothing should close the screen, as cancelling the photo itself does, and so should dismissing it with Back.

The two onCancel callbacks decide whether to close the host activity by asking the navigation object. The photo callback checks navigation.shouldAutostartFotoueberweisung(), and the QR callback checks navigation.shouldAutostartQrCode(). Both questions are about how the screen was opened, and onFirstStart asks the same two questions to decide what to start. The callbacks, however, need to know something else, namely whether the capture being cancelled is the one the screen was opened for.

The two answers agree only for the first capture. The options menu calls the same startPhotoTransfer and startQrScan, and nothing tells those functions that the user is already on the form. The navigation flags probably stay constant for the life of the screen, because they describe the request that opened it. A menu capture therefore inherits the closing behaviour of the autostarted one whenever its kind matches.

Take a screen where shouldAutostartFotoueberweisung() is true and shouldAutostartQrCode() is false. The first photo succeeds and fills the form. The user then taps action_torsafen_foto to take a better picture and cancels. Under the present code the condition is still true, so navigatorActivity?.finish() runs and the form is lost. If the same user taps action_torsafen_qrcode and cancels, the QR condition is false and the form stays, which shows how arbitrary the result is.

The error dialog has the opposite gap. Its cancel button only calls dialog.dismiss(), so after a failed autostarted photo the user is left on a form they did not ask for. Pressing reload and then cancelling the camera does close the screen. Two ways of saying "I give up" should not end differently, so I want the dialog to follow the same rule as the capture.

My plan is one private Boolean, captureOpenedScreen, which starts as false. Both autostart branches in onFirstStart set it to true before starting their capture, and both menu items set it to false before starting theirs. A small function, onCaptureAbandoned, finishes the activity only when the flag is true. The two onCancel callbacks and the dialog all call it, so the rule exists once instead of being spelled out per capture kind.

With that in place, the example above goes differently. The autostart sets the flag to true, and cancelling that first photo still closes the screen. If the first photo succeeds and the user starts another one from the menu, the flag becomes false, onCaptureAbandoned does nothing, and the filled form stays. When the screen is opened with neither flag, the property is false from the start, so cancelling a capture leaves the form open as it does today.

I considered passing the origin of the capture as a parameter. That would avoid mutable state, but the value would have to travel from the start function through the photo result handling into the dialog and back out through the reload handler. Captures run one at a time and each has a clear starting point, so a property says the same with far less plumbing. Another idea is to close only while no data has been captured yet, but that would still throw away a form the user has filled by hand after a failed first photo.

Reload deserves attention, because it restarts the photo without going through the menu or onFirstStart. Since it does not touch the flag, a reloaded capture keeps the role of the one it replaces. After a failed autostarted photo, reload followed by cancel still closes the screen. After a failed menu photo, reload followed by cancel returns to the form.

For the dialog I put the rule in a cancel listener rather than in the button handler alone. The dialog is not marked as non-cancelable in its builder chain, so Back or a tap outside can close it too, and those count as cancelling. The button handler then has to call dialog.cancel() instead of dialog.dismiss(), because dismiss() does not trigger the cancel listener. The reload button only dismisses the dialog, so the listener does not run on that path and the activity is not finished under a restarting capture.

If both autostart flags are set, onFirstStart starts only the QR scan. Today a photo started from the menu on such a screen closes it on cancel, although no photo was ever autostarted. Under the new rule the menu item has reset the flag, so the form stays. The property is not saved across recreation of the fragment. The callbacks are anonymous objects bound to the fragment instance that started the capture, so I expect a recreated instance never to receive them, but that depends on how Navigator holds callbacks and should be checked.

Nothing changes for callers. TorsafenAddNavigation passes AddTransferFragment::class.java to its superclass, and the class keeps its name and its argument-free constructor. The new members are private. The comment at the top of the file describes the capture paths, so it should also state when giving up closes the screen.

Tests should pin down the origin of the capture rather than its kind. For photo and QR alike, cancelling the autostarted capture finishes the activity, while cancelling one from the menu on the same screen does not. For the dialog, both the cancel button and Back should finish the activity after an autostarted photo and leave it open after a menu photo. One more case should press reload and then cancel the camera for each origin, because that path relies on the flag being left alone.

@@ -3,9 +3,10 @@
  * hand, from a scanned code or from a photo. On first start the navigation flags pick a QR scan, a
  * photo capture or applyTemplate, and the options menu offers the same two capture paths when the
  * device supports them. Both capture results end in applyFields. A photo with no recognized field
- * opens an error dialog whose reload button restarts the capture. Submitting records an analytics
- * event and calls baseController.submitNew, and ResultProvider adds a "save recipient" action to
- * the success screen.
+ * opens an error dialog whose reload button restarts the capture. Giving up the capture that was
+ * started on first start closes the screen, while giving up one from the menu returns to the form.
+ * Submitting records an analytics event and calls baseController.submitNew, and ResultProvider
+ * adds a "save recipient" action to the success screen.
  */
 package feature.transfer
 
@@ -58,6 +59,13 @@
 
 class AddTransferFragment : TransferFragment() {
 
+    /**
+     * True while the latest capture is the one started by onFirstStart, or a reload of it. The
+     * screen was opened just for that capture, so giving it up closes the screen. A capture
+     * started from the options menu sets this to false and returns to the form instead.
+     */
+    private var captureOpenedScreen = false
+
     override fun getEventName(): SettingsAction.Destination.SepaTransfer = SettingsAction.Destination.SepaTransfer
 
     override fun onSubmit() {
@@ -102,8 +110,10 @@
         // The QR flag is checked first: if both autostart flags are set, only the QR scan starts.
         // applyTemplate runs only when neither flag is set.
         if(navigation.shouldAutostartQrCode()) {
+            captureOpenedScreen = true
             startQrScan()
         } else if(navigation.shouldAutostartFotoueberweisung()) {
+            captureOpenedScreen = true
             startPhotoTransfer()
         } else {
             applyTemplate()
@@ -141,12 +151,15 @@
             // handlers.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when(menuItem.itemId) {
                 R.id.action_torsafen_foto -> {
+                    // The user is already on the form, so cancelling must lead back to it.
+                    captureOpenedScreen = false
                     startPhotoTransfer()
 
                     true
                 }
 
                 R.id.action_torsafen_qrcode -> {
+                    captureOpenedScreen = false
                     startQrScan()
 
                     true
@@ -171,12 +184,7 @@
                     Navigator.startNavigationForResult(this@AddTransferFragment.navigatorActivity!!, FotoueberweisungNavigation(), object :
                         ExternResultCallback{
                         override fun onCancel() {
-                            // Cancelling closes the host activity only when the screen was opened
-                            // just to autostart the photo flow; otherwise the user stays on the
-                            // form.
-                            if (navigation.shouldAutostartFotoueberweisung()) {
-                                navigatorActivity?.finish()
-                            }
+                            onCaptureAbandoned()
                         }
 
                         override fun onResult(intent: Intent) {
@@ -264,6 +272,11 @@
             .setPositiveButton(R.string.button_reload) { dialog, which ->
                 onReloadClicked(fragment, dialog, which)
             }
+            // Also reached by Back or a tap outside the dialog, but not by the reload button,
+            // which only dismisses it.
+            .setOnCancelListener {
+                onCaptureAbandoned()
+            }
             .setNegativeButton(R.string.generic_cancel) { dialog, which ->
                 onCancelClicked(dialog, which)
             }
@@ -278,11 +291,7 @@
                     Navigator.startNavigationForResult(this@AddTransferFragment.context, TorsafenCodeNavigation(), object : ResultOrCancelCallback {
 
                         override fun onCancel() {
-                            // As with the photo flow, cancelling ends the activity only when the
-                            // QR scan was autostarted.
-                            if (navigation.shouldAutostartQrCode()) {
-                                navigatorActivity?.finish()
-                            }
+                            onCaptureAbandoned()
                         }
 
                         override fun onResult(intent: Intent) {
@@ -332,7 +341,19 @@
     }
 
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+        // cancel() runs the dialog's cancel listener, which dismiss() would skip.
+        dialog.cancel()
+    }
+
+    /**
+     * Called when the user gives up a capture, either in the capture screen itself or in the error
+     * dialog after a photo. Closes the host activity only if the screen was opened just for this
+     * capture; otherwise the user stays on the form with its current values.
+     */
+    private fun onCaptureAbandoned() {
+        if (captureOpenedScreen) {
+            navigatorActivity?.finish()
+        }
     }
 
     /**
